The row view lookups in the list adapter are written out three times: once when getView inflates a new row, once in findHolder for the action click, and once inside refreshVisibleItem. Each copy makes the same eighteen findViewById calls. Any change to the row layout has to be repeated in all three. A copy that falls behind leaves a holder field null, and updateItemState then fails on that row only. The lookups should live in one place with behaviour unchanged. Only getView should still fill the rank number, and refreshVisibleItem should still rebind a single on-screen row.

Three places in this adapter turn a row view into an ItemViewHolder3, and each does it by hand. getView does it right after inflating app_list_item. The static findHolder does it for a view handed in by the action click listener. refreshVisibleItem does it again inline for the child it finds on screen. Apart from the variable names and line wrapping, the three blocks look up the same eighteen ids: itemRoot, radioContainer, itemIcon, itemRank, itemStatus, the two badges, the rating bar, actionLayout, the download count, description, category, size, actionText, progress bar, date, author and name.

The only deliberate difference is rankText. getView looks up app_number as well. The comment beside it says holders built by findHolder or refreshVisibleItem leave that field null. That difference is real and has to survive. Everything else is copy and paste, and it becomes a liability as soon as the row changes.

The risk is concrete because all three holders feed updateItemState, and updateItemState touches most of the fields. It calls setVisibility on sizeText for every status. It uses pendingBadge, installedBadge, radioFrame and progressBar in almost every branch. It uses nameText, descriptionText, categoryText, authorText, downloadCountText and priceText depending on the status. Suppose a view were added to one copy but not the others, or an id were renamed in one copy only. Then the row would render correctly from getView and throw a NullPointerException when ActionClickListener or the refresh path reached the forgotten field. That failure shows up only for one download status on one code path, which makes it hard to notice.

I want a single private static routine that takes a holder and a view and fills the eighteen shared fields, each with the same cast and id as today. It deliberately does not touch rankText. That keeps the existing split: getView adds the app_number lookup itself, and the other two paths leave it null as the getView comment promises. The routine does not create the holder, because holder creation differs by caller. getView creates its holder before inflating and later tags it and records it in holders. findHolder creates one only for a non-null view. Keeping creation with the callers keeps those rules where they are.

findHolder then becomes the null check, the construction with the adapter, and one call to the shared lookup. Its comment still holds: it fills the same views as getView except rankText, and the holder is neither set as the tag nor added to holders, so releaseImages never reaches it. I reword that comment slightly to say the lookup is shared, but the claim is unchanged.

For refreshVisibleItem I do not call the new routine directly. I call findHolder(this, view), because the inline block there does exactly what findHolder does: a fresh holder bound to the adapter, the same eighteen lookups, no rankText, and not recorded in holders. The surrounding code already checks view != null before building the holder, so findHolder's null branch is never taken from there. The holder that reaches updateItemState is field for field what it is today.

getView keeps its structure. It still creates the holder, inflates with the parent and false, and calls the shared routine on convertView. It then still looks up rankText from app_number, attaches actionClickListener to radioFrame, sets the tag and adds the holder to holders. The header comment of that branch says a new row looks its views up once, and that stays true.

One alternative the code suggests is to have refreshVisibleItem read the holder from view.getTag(), since getView already tags every row it inflates. That would save the lookups entirely, but it changes behaviour in ways I do not want here. The tagged holder carries imageContainer and rankText. It is also the object releaseImages walks, whereas the refresh path today always works on a throwaway holder. ActionClickListener also hands findHolder the grandparent of the clicked view rather than necessarily the tagged row. The id lookups work from any ancestor, but a tag read probably would not. So I keep lookup by id everywhere and only remove the repetition.

Another alternative is to let getView call findHolder itself and then add rankText. It would work, but findHolder's documented contract is that its holder is not tagged or tracked. getView does both right afterwards, which would make that comment misleading at the one call site that contradicts it. A small routine that only fills fields states the shared part without borrowing findHolder's contract.

Take refreshVisibleItem with one header, first visible position 2 and a matching item at index 3. The child index is 3 - 2 + 1 = 2 under both the present and the new lines, because that arithmetic is untouched. Today the code then runs its own eighteen lookups on child 2 and calls updateItemState with the download found under the item's URL, or null when the URL is empty. After the change, findHolder(this, view) runs the same eighteen lookups through the shared routine, leaves rankText null as before, and the same updateItemState call follows. The visible result is identical.

Take a first call to getView at position 0 with a null convertView and hideRank false. Today the holder gets its eighteen fields inline, then rankText, and rankText later shows "1.". With the shared routine, the eighteen fields are filled by the helper, rankText is still looked up right after it, and "1." is shown the same way. A recycled row never reaches any of this, because it reads its holder from the tag in both versions.

No caller outside the class changes. findHolder keeps its static signature and null handling, so ActionClickListener's call with the adapter and a parent view behaves as before. refreshVisibleItem, getView and releaseImages keep their signatures. The new routine is private, so nothing outside can come to depend on it. No resource ids, casts or orders of side effects that matter change: the lookups have no side effects, and the listener, tag and holders steps in getView stay in the same order.

A test should inflate app_list_item and pass it to findHolder. It should check that all eighteen shared fields are non-null and that rankText is null. It should also check that findHolder(adapter, null) still returns null. A second case should call getView with a null convertView and check that the returned view's tag is a holder with rankText set, that the holder appears in holders, and that its eighteen other fields match what findHolder finds on the same view. A third case should call refreshVisibleItem for a visible URL and check that the row's checked action view follows updateItemState for that download.

@@ -181,29 +181,39 @@
 		if (view == null) {
 			holder = null;
 		} else {
-			// Fills the same views as getView except rankText. The holder is neither set as the
-			// view's tag nor added to holders, so releaseImages never reaches it.
+			// Fills the same views as getView except rankText, through the shared lookup. The
+			// holder is neither set as the view's tag nor added to holders, so releaseImages
+			// never reaches it.
 			holder = new ItemViewHolder3(adapter);
-			holder.rootView = view.findViewById(R.id.itemRoot);
-			holder.radioContainer = (LinearLayout) view.findViewById(R.id.radioContainer);
-			holder.iconView = (ImageView) view.findViewById(R.id.itemIcon);
-			holder.statusText = (TextView) view.findViewById(R.id.itemRank);
-			holder.progressText = (TextView) view.findViewById(R.id.itemStatus);
-			holder.installedBadge = view.findViewById(R.id.installedBadge);
-			holder.pendingBadge = view.findViewById(R.id.pendingBadge);
-			holder.ratingBar = (RatingBar) view.findViewById(R.id.itemRatingBar);
-			holder.radioFrame = (RadioButtonFrameLayout) view.findViewById(R.id.actionLayout);
-			holder.downloadCountText = (TextView) view.findViewById(R.id.itemDownloadCount);
-			holder.descriptionText = (TextView) view.findViewById(R.id.itemDescription);
-			holder.categoryText = (TextView) view.findViewById(R.id.itemCategory);
-			holder.sizeText = (TextView) view.findViewById(R.id.itemSize);
-			holder.priceText = (TextView) view.findViewById(R.id.actionText);
-			holder.progressBar = (ProgressBar) view.findViewById(R.id.itemProgressBar);
-			holder.dateText = (TextView) view.findViewById(R.id.itemDate);
-			holder.authorText = (TextView) view.findViewById(R.id.itemAuthor);
-			holder.nameText = (TextView) view.findViewById(R.id.itemName);
+			lookUpRowViews(holder, view);
 		}
 		return holder;
+	}
+
+	/**
+	 * Looks up every row view a holder needs except rankText, which only getView fills. getView,
+	 * findHolder and refreshVisibleItem all go through here, so the row layout is read in one
+	 * place.
+	 */
+	private static void lookUpRowViews(ItemViewHolder3 holder, View view) {
+		holder.rootView = view.findViewById(R.id.itemRoot);
+		holder.radioContainer = (LinearLayout) view.findViewById(R.id.radioContainer);
+		holder.iconView = (ImageView) view.findViewById(R.id.itemIcon);
+		holder.statusText = (TextView) view.findViewById(R.id.itemRank);
+		holder.progressText = (TextView) view.findViewById(R.id.itemStatus);
+		holder.installedBadge = view.findViewById(R.id.installedBadge);
+		holder.pendingBadge = view.findViewById(R.id.pendingBadge);
+		holder.ratingBar = (RatingBar) view.findViewById(R.id.itemRatingBar);
+		holder.radioFrame = (RadioButtonFrameLayout) view.findViewById(R.id.actionLayout);
+		holder.downloadCountText = (TextView) view.findViewById(R.id.itemDownloadCount);
+		holder.descriptionText = (TextView) view.findViewById(R.id.itemDescription);
+		holder.categoryText = (TextView) view.findViewById(R.id.itemCategory);
+		holder.sizeText = (TextView) view.findViewById(R.id.itemSize);
+		holder.priceText = (TextView) view.findViewById(R.id.actionText);
+		holder.progressBar = (ProgressBar) view.findViewById(R.id.itemProgressBar);
+		holder.dateText = (TextView) view.findViewById(R.id.itemDate);
+		holder.authorText = (TextView) view.findViewById(R.id.itemAuthor);
+		holder.nameText = (TextView) view.findViewById(R.id.itemName);
 	}
 
 	private void showImageAnimation(ImageView imageview) {
@@ -539,44 +549,7 @@
 					if (view != null) {
 						final AppInfo namepager = (AppInfo) this.items
 								.get(i);
-						ItemViewHolder3 holder = new ItemViewHolder3(
-								this);
-						holder.rootView = view
-								.findViewById(R.id.itemRoot);
-						holder.radioContainer = (LinearLayout) view
-								.findViewById(R.id.radioContainer);
-						holder.iconView = (ImageView) view
-								.findViewById(R.id.itemIcon);
-						holder.statusText = (TextView) view
-								.findViewById(R.id.itemRank);
-						holder.progressText = (TextView) view
-								.findViewById(R.id.itemStatus);
-						holder.installedBadge = view
-								.findViewById(R.id.installedBadge);
-						holder.pendingBadge = view
-								.findViewById(R.id.pendingBadge);
-						holder.ratingBar = (RatingBar) view
-								.findViewById(R.id.itemRatingBar);
-						holder.radioFrame = (RadioButtonFrameLayout) view
-								.findViewById(R.id.actionLayout);
-						holder.downloadCountText = (TextView) view
-								.findViewById(R.id.itemDownloadCount);
-						holder.descriptionText = (TextView) view
-								.findViewById(R.id.itemDescription);
-						holder.categoryText = (TextView) view
-								.findViewById(R.id.itemCategory);
-						holder.sizeText = (TextView) view
-								.findViewById(R.id.itemSize);
-						holder.priceText = (TextView) view
-								.findViewById(R.id.actionText);
-						holder.progressBar = (ProgressBar) view
-								.findViewById(R.id.itemProgressBar);
-						holder.dateText = (TextView) view
-								.findViewById(R.id.itemDate);
-						holder.authorText = (TextView) view
-								.findViewById(R.id.itemAuthor);
-						holder.nameText = (TextView) view
-								.findViewById(R.id.itemName);
+						ItemViewHolder3 holder = findHolder(this, view);
 						// Stays null when the item has no URL, which sends updateItemState to its
 						// default branch.
 						DownloadInfo downloadinfo = null;
@@ -626,41 +599,7 @@
 			itemholder = new ItemViewHolder3(this);
 			convertView = inflater.inflate(R.layout.app_list_item, viewgroup,
 					false);
-			itemholder.rootView = convertView.findViewById(R.id.itemRoot);
-			itemholder.radioContainer = (LinearLayout) convertView
-					.findViewById(R.id.radioContainer);
-			itemholder.iconView = (ImageView) convertView
-					.findViewById(R.id.itemIcon);
-			itemholder.statusText = (TextView) convertView
-					.findViewById(R.id.itemRank);
-			itemholder.progressText = (TextView) convertView
-					.findViewById(R.id.itemStatus);
-			itemholder.installedBadge = convertView
-					.findViewById(R.id.installedBadge);
-			itemholder.pendingBadge = convertView
-					.findViewById(R.id.pendingBadge);
-			itemholder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.itemRatingBar);
-			itemholder.radioFrame = (RadioButtonFrameLayout) convertView
-					.findViewById(R.id.actionLayout);
-			itemholder.downloadCountText = (TextView) convertView
-					.findViewById(R.id.itemDownloadCount);
-			itemholder.descriptionText = (TextView) convertView
-					.findViewById(R.id.itemDescription);
-			itemholder.categoryText = (TextView) convertView
-					.findViewById(R.id.itemCategory);
-			itemholder.sizeText = (TextView) convertView
-					.findViewById(R.id.itemSize);
-			itemholder.priceText = (TextView) convertView
-					.findViewById(R.id.actionText);
-			itemholder.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.itemProgressBar);
-			itemholder.dateText = (TextView) convertView
-					.findViewById(R.id.itemDate);
-			itemholder.authorText = (TextView) convertView
-					.findViewById(R.id.itemAuthor);
-			itemholder.nameText = (TextView) convertView
-					.findViewById(R.id.itemName);
+			lookUpRowViews(itemholder, convertView);
 			// Only getView fills rankText; holders built by findHolder or refreshVisibleItem leave
 			// it null.
 			itemholder.rankText = (TextView) convertView
